When someone closes the pause survey while an option list is showing, the tracked dismiss event carries only the week, subscription, customer and loyalty fields. Closing the survey on the first list therefore looks the same as giving up two levels down. Please make the dismiss event also report the level one, two and three reasons of the option whose list the user is leaving, taking back navigation into account. Dismissing from the first list should report what it does today, and free-text or confirmation screens should still track no such event.

In `onSurveyDialogDismissed`, the presenter sends a dismiss event when `isListViewVisible` is true and then closes the view. The `PauseSurveyEventParams` it builds hold `week`, `currentWeek`, `subscriptionId`, `customerId`, `iLoyalty` and a `popupState` of "dismiss". Nothing in them depends on where the user is in the survey. The event therefore says that a list was abandoned, but not which one.

The cause is that the presenter does not remember which options have been opened. The fields next to the new one hold the submitted text and the flag for the published skip event, and both concern the end of the survey. The click handler already reports the clicked option's reasons, for example `levelThreeReason` as `optionThree`, but it does not keep that option for later. By the time the dialog is dismissed, the handler receives only a Boolean, so the position has to be recorded earlier.

I want to keep the opened options in a list, ordered from the first level down, and read its last element when the dialog is dismissed. A single "last clicked option" field would be smaller, but it goes wrong as soon as the user presses back. From a third-level list, back leads to the second-level list, whose parent is the option clicked before the last one. A single field would have to be guessed or rebuilt from `parentReason` and `level`, whereas a list just drops its last entry.

Another possibility is to have the fragment pass the current option to `onSurveyDialogDismissed`. The fragment calls this method with only the visibility of its options list, so that would change a signature another file uses and move navigation state into the view. The clicks and back presses already go through the presenter, so it can track the path alone and the fragment's calls stay as they are.

For a click, I first remove any stored option with the same `level` and then add the clicked one. This matters if two taps on the same list arrive before the next screen is drawn. With a plain add, tapping the same first-level option twice would store it twice, and one back press would leave a stale entry behind. With the replacement, the second tap leaves one entry for that level. If the two taps hit different options on the list, the later one wins, which probably matches the screen that is rendered last.

For back, I call `removeLastOrNull` before the previous screen is rebuilt. Both values of `isFirstLevel` should go through it, because the handler is documented as rebuilding the previous screen, so each call undoes one step. That includes leaving a free-text screen, since opening one also starts with an option click. I should still check that the helper's two back paths each move exactly one step. On an empty list `removeLastOrNull` returns null, so an unexpected back call on the first list does no harm.

The path also has to be cleared when the options have loaded, because that callback builds the LEVEL1 list with an empty reason. If the view attaches again to the same presenter, old entries would otherwise describe a screen that is gone. I do this in the success callback rather than at the start of attaching, so that the path is reset together with the first screen.

When the path is empty, I build the parameters exactly as they are now and leave out the option arguments. Passing null for them would be shorter, but I do not know whether `optionOne` and its siblings accept null, and omitting them keeps whatever defaults apply today. With an opened option, I pass its three reasons just as a click does. It is worth checking that the tracker forwards these fields for the dismissed event too, since it probably handles the parameters in a common way but that happens outside the presenter.

Take a user who opens an option with `levelOneReason` "price", then one beneath it with `levelOneReason` "price" and `levelTwoReason` "too expensive", and dismisses the dialog on the list that follows. At present the event holds only the argument fields and "dismiss". With the new lines it also has `optionOne` "price" and `optionTwo` "too expensive", with `optionThree` taken from the same option. If the user presses back once before dismissing, the last entry is the first option again, so its reasons are reported. After a second back press, the event is the same as today's.

Tests should pin down those three cases by capturing the parameters given to `sendPopupDismissedEvent`. One more should click the same option twice, go back once and expect the event without option reasons. Another should run the load callback again after a click and expect the same. A last one should dismiss with `isListViewVisible` false and check that no dismissed event is sent while the view still closes, because that condition does not change.

@@ -53,6 +53,11 @@
      * Holds the free text from send, or null when that text is blank.
      */
     private var selectedSurveyText: String? = null
+    /**
+     * The options the user has opened to reach the current screen, from the first level down. It is
+     * empty while the first list is showing.
+     */
+    private val openedOptions = mutableListOf<PauseSurveyOptionModel>()
 
     // Set once the skip survey event was published, so repeated dismissals don't send it again
     private var eventAlreadySent = false
@@ -82,6 +87,8 @@
             .subscribeToDisposeLater(
                 {
                     pauseSurveyOptions = it
+                    // The survey starts again at the first list, so no option is open.
+                    openedOptions.clear()
                     // The first screen is the LEVEL1 list with an empty reason, which means there
                     // is no parent option yet.
                     val renderModel = pauseSurveyUiModelsHelper
@@ -103,24 +110,43 @@
     }
 
     /**
-     * The dismiss event is tracked only while the option list is showing; the view closes in every
-     * case.
+     * The dismiss event is tracked only while the option list is showing, and it carries the
+     * reasons of the option that list belongs to; the view closes in every case.
      */
     fun onSurveyDialogDismissed(isListViewVisible: Boolean) {
         if (isListViewVisible) {
             pauseSurveyTracker.sendPopupDismissedEvent(
                 gaEventArguments.screenName,
-                PauseSurveyEventParams(
-                    week = gaEventArguments.pausedWeek,
-                    currentWeek = gaEventArguments.currentWeek,
-                    subscriptionId = gaEventArguments.subscriptionId,
-                    customerId = gaEventArguments.customerId,
-                    iLoyalty = gaEventArguments.loyalty,
-                    popupState = "dismiss",
-                ),
+                getDismissEventParams(),
             )
         }
         view?.close()
+    }
+
+    /**
+     * On the first list no option is open yet, so the params are built without any reasons.
+     */
+    private fun getDismissEventParams(): PauseSurveyEventParams {
+        val currentOption = openedOptions.lastOrNull()
+            ?: return PauseSurveyEventParams(
+                week = gaEventArguments.pausedWeek,
+                currentWeek = gaEventArguments.currentWeek,
+                subscriptionId = gaEventArguments.subscriptionId,
+                customerId = gaEventArguments.customerId,
+                iLoyalty = gaEventArguments.loyalty,
+                popupState = "dismiss",
+            )
+        return PauseSurveyEventParams(
+            week = gaEventArguments.pausedWeek,
+            currentWeek = gaEventArguments.currentWeek,
+            subscriptionId = gaEventArguments.subscriptionId,
+            customerId = gaEventArguments.customerId,
+            iLoyalty = gaEventArguments.loyalty,
+            optionOne = currentOption.levelOneReason,
+            optionTwo = currentOption.levelTwoReason,
+            optionThree = currentOption.levelThreeReason,
+            popupState = "dismiss",
+        )
     }
 
     fun onOptionClicked(surveyOption: PauseSurveyOptionUiModel) {
@@ -137,6 +163,11 @@
                 optionThree = surveyOption.optionModel.levelThreeReason,
             ),
         )
+        // Only one option per level can be open, so a repeated tap on the same list replaces the
+        // earlier one.
+        openedOptions.removeAll { it.level == surveyOption.optionModel.level }
+        openedOptions.add(surveyOption.optionModel)
+
         // The reason value "other" switches to free-text entry for that option. Any other reason
         // passes the full option list, the clicked reason and its level to the helper, which
         // builds the next model.
@@ -269,6 +300,9 @@
         parentReason: String,
         level: Level,
     ) {
+        // Going back leaves the option that was opened last.
+        openedOptions.removeLastOrNull()
+
         // isFirstLevel rebuilds the parent list for parentReason. Otherwise the list at the given
         // level is rebuilt.
         val renderModel = if (isFirstLevel) {
